The location entry screen loses the entry in progress whenever the system recreates it, for example on rotation or when it comes back from the article screen after a rotation there. The shared inventory data is replaced by an empty one, so continuing the entry refills the number, geographic code and type with nothing. A photo already taken is no longer recorded. The stored values shown under the fields disappear. When the screen was opened from the barcode control menu, it even submits again and reopens the article screen. A recreated screen should carry on exactly where the user left it.

Today onCreate always starts a brand new entry. It assigns a fresh AMInventaireInfo to the static curData and sets invAvecArticles to false. It sets the three picker selections to empty strings, sets fromCTRL to false and fromCTRLGoToArtCodeItem to null. Then, if the intent carries CTRL_LOC_CODEGEO, it fills the geographic code, reads CTRL_ART_CODEITEM again and calls doGoToArticleInventaire(false) right away. Android hands a recreated activity the same intent and calls onCreate again with a non-null Bundle. None of these lines look at savedInstanceState, so every recreation is treated as a first start.

The worst effect is on the control-menu path. Say the screen is opened with loc_codeGeo "A12" and art_codeItem "ART7". The first submission opens the article screen and then sets fromCTRLGoToArtCodeItem to null. The user comes back with amRetValue 0, and the fromCTRL branch puts focus on the geographic code. Then the device is rotated. onCreate runs again, sets the field to "A12", takes "ART7" from the intent a second time and calls doGoToArticleInventaire. The article screen opens again with ART7, although the user never asked for it.

The second effect is on continuous entry. The user submits "A12" with number "12" and a type picked from the list. The article screen works on the curData object that this screen passed on, and it gets rotated. Because the configuration has changed, this screen is relaunched when it comes back to the front, and onCreate replaces curData with an empty object. The request 15 branch with finalScreen 5 then refills the number, geographic code and type from that empty object, so the fields end up blank. invAvecArticles has also gone back to false, even though it was computed before the launch.

Smaller losses follow from the same cause. hasPhoto is a plain instance field, so a photo taken before a rotation is not saved as a TYPE_LOCAL record on the next submission. The four old-value TextViews probably do not keep their text across recreation, since plain text views do not save it by default. The building and floor also get their required style back even when the geographic code names a known local. The selections are cleared too, so the next submission looks up every picked code again.

I handle this with the usual platform hook. onSaveInstanceState writes the class's own state into the Bundle: the three selections, hasPhoto, fromCTRL, fromCTRLGoToArtCodeItem and invAvecArticles. The field texts are left out because the EditTexts already restore their own content. In onCreate, the new curData and the reset of invAvecArticles happen only when savedInstanceState is null. After the holder is set as the root view tag, a non-null Bundle goes to a restore method and onCreate returns. So the control-menu block runs only on a real first start.

curData itself does not go into the Bundle. The static normally survives a rotation or a relaunch from the back stack, and keeping the same object is exactly what continuous entry needs, because the article screen holds a reference to it. Copying it field by field would also need getters for the company and the isNew flags, and this class never reads those. If the process was stopped, curData comes back null. In that case I create a fresh one and leave the selections empty. The next submission then sees that each non-empty field differs from an empty selection, and it resolves the typed codes again through the existing prefix checks and lookups. That gives the same data that a new entry with the same text would get. A field that is empty matches the empty selection and is skipped, which leaves the fresh curData with nothing for it, as it should.

When curData survived, the selections are restored from the Bundle. They still match what the pickers wrote into curData, so a picked company keeps its name and isNew flag from the picker, and the comparison in doGoToArticleInventaire behaves as it did before the rotation. If only the selections were restored while curData was rebuilt, they would claim that the codes were resolved when the object no longer holds them. That is why the two are restored only together.

The old values must be shown again after a restore. This cannot happen inside onCreate. The field texts are put back only after onCreate returns, and setOldValue returns early while layout.isShown() is false, which is the case before the window is attached. The building and local pick branches already post doOnChangedLocCodeGeo with a 100 ms delay, so I post the same refresh from the restore. I keep the Runnable and its Handler in fields so the refresh can be cancelled. The refresh also removes the required style from building and floor for a known local, so the styling matches what the user saw before.

The cancellation matters for one ordering. A relaunched activity gets its onCreate, then the restore of its view state, then the pending onActivityResult, all before the window is shown. With finalScreen 5, clearOldValue blanks the floor, number and type old values and makes the floor required again. The refresh posted from onCreate would run after that and bring back the old values of "A12", which undoes clearOldValue. So clearOldValue removes the pending restore refresh before doing its work. The refreshes posted by requests 2 and 5 use their own anonymous runnables and are not affected.

fromCTRLGoToArtCodeItem is saved even when it is null. After a restore it therefore keeps the value it had, and it is never read from the intent again. An unused code is kept until the next submission forwards it, and a code that was already used stays used. fromCTRL is restored so that a return with amRetValue 0 still puts focus on the geographic code. hasPhoto comes back as it was, and the request 15 branch still clears it on every return, as before.

Callers see no change in names. curData and invAvecArticles stay public statics with the same types. The article screen still reads curData and invAvecArticles, and the burst screen still uses curData.getLocCodeGeo, prepareForChangeLocal and initLocalFrom on it. After the change they receive the same object in more situations, not fewer. The main menu still starts the screen with a plain intent, and a first start takes exactly the path it takes today. The new Bundle keys are private, and nothing outside the activity's own saved state relies on them.

The comments that the change would make false need updating. These are the class header, the field notes on hasPhoto, fromCTRLGoToArtCodeItem, the selections and invAvecArticles, the comment above the curData assignment in onCreate, the note on the setTag call and the clearOldValue note. The comment on the selections in onCreate also gets the restore case.

A test should open the screen with loc_codeGeo "A12" and art_codeItem "ART7", call recreate, and check that no second article screen is started and that fromCTRL still routes amRetValue 0 to the geographic code. A second test should keep a reference to curData, recreate the screen, deliver request 15 with amRetValue 5 and check that the fields hold the submitted values and that the old-value views are empty. A third should deliver a photo result, recreate, submit and check that the TYPE_LOCAL record is written.

@@ -7,7 +7,10 @@
  * fields. doGoToArticleInventaire checks and resolves the typed codes, creates the local if it is
  * unknown, records an optional photo, and then opens the next screen with request code 15. Every
  * method reads the field views from an ArticleViewHolder stored as the tag of the window's root
- * view.
+ * view. When the system recreates the screen (rotation, relaunch from the back stack, return after
+ * the process was stopped), the entry in progress is kept: curData, the picker selections, the
+ * photo flag and the control-menu state survive, and the control-menu submission is not started a
+ * second time.
  */
 package com.jalreria.android.acquityam.activities;
 
@@ -50,25 +53,30 @@
   private boolean             fromCTRL;             // true si on vient du controle barre
   /**
    * Set on return from the photo screen when the photo file exists, and reset to false on every
-   * return from request 15, so a photo is recorded only for the next submission.
+   * return from request 15, so a photo is recorded only for the next submission. It is part of the
+   * saved state, so a photo taken before the screen is recreated is still recorded.
    */
   private boolean             hasPhoto = false;    // true si une photo a été faite
   /**
    * Used only once: doGoToArticleInventaire forwards it to the article screen and then sets it to
-   * null, so later submissions do not reuse it.
+   * null, so later submissions do not reuse it. The saved state carries it, null included, so a
+   * recreated screen neither loses an unused code nor reads it again from the intent.
    */
   private String              fromCTRLGoToArtCodeItem;  // le code item de l'article si on vient du menu controle barre
   /**
    * These three hold the last value returned by a picker. doGoToArticleInventaire compares each
    * with the current field text, and a mismatch means the code was typed or scanned, which
-   * triggers a prefix check and a database lookup.
+   * triggers a prefix check and a database lookup. They are restored after a recreation only when
+   * curData survived with the values the pickers wrote into it; otherwise they stay empty so that
+   * the next submission resolves the codes again.
    */
   private String              selectedSocValue;      // valeur retournée par la sélection de la société
   private String              selectedBatValue;      // valeur retournée par la sélection du bâtiment
   private String              selectedLotValue;      // valeur retournée par la sélection du type de local
   /**
    * Recomputed from the stored article count just before each launch of the article or burst
-   * screen. If that count fails, it keeps its previous value.
+   * screen. If that count fails, it keeps its previous value. It is reset only when the screen
+   * starts a new entry, and taken back from the saved state when the screen is recreated.
    */
   public  static boolean      invAvecArticles;      // true si des articles sont déjà stockés
 
@@ -88,10 +96,34 @@
    * 15 so that onActivityResult can route its result.
    */
   private static final int    PHOTO_RESULT     = 425;
+
+  /**
+   * Clés de l'état sauvegardé quand le système recrée l'écran
+   */
+  private static final String STATE_SEL_SOC           = "state_selSoc";
+  private static final String STATE_SEL_BAT           = "state_selBat";
+  private static final String STATE_SEL_LOT           = "state_selLot";
+  private static final String STATE_HAS_PHOTO         = "state_hasPhoto";
+  private static final String STATE_FROM_CTRL         = "state_fromCtrl";
+  private static final String STATE_CTRL_ART_CODEITEM = "state_ctrlArtCodeItem";
+  private static final String STATE_INV_AVEC_ARTICLES = "state_invAvecArticles";
+
+  /**
+   * Delayed refresh of the old values after a recreation. The text views holding them are not
+   * kept by the system, and the field texts are only put back after onCreate, so the refresh has
+   * to wait like the ones posted after a pick. clearOldValue cancels it.
+   */
+  private final Handler       restoreHandler   = new Handler();
+  private final Runnable      restoreRefresh   = this::doOnChangedLocCodeGeo;
 
   /*************************************************************************************
    * Les data qui sont passées aux autres écrans d'inventaires
    *************************************************************************************/
+  /**
+   * Replaced by a fresh object only when the screen starts a new entry. A recreated screen keeps
+   * the object the article or burst screen may still be working on, and builds a new one only if
+   * the static was lost with the process.
+   */
   public static AMInventaireInfo curData;
 
   /**
@@ -107,10 +139,14 @@
 
     setupActionBar(R.string.btn_MenuInventaire, R.string.subtitle_choiceLocal);
 
-    // A fresh curData is created on each onCreate, so values from an earlier inventory held in the
-    // static field are dropped.
-    curData = new AMInventaireInfo();
-    invAvecArticles = false;
+    // A fresh curData is created when the screen starts a new entry, so values from an earlier
+    // inventory held in the static field are dropped. When the system recreates the screen, the
+    // static is kept, because the article or burst screen may still be working on it and the
+    // continuous entry refills the fields from it; restoreEntryState deals with that case.
+    if (savedInstanceState == null) {
+      curData = new AMInventaireInfo();
+      invAvecArticles = false;
+    }
     fromCTRLGoToArtCodeItem = null;
 
     // The enabled-field list comes from the "invChampsASaisir" preference and is passed to every
@@ -153,7 +189,8 @@
     holder.textLocTypeOld = findViewById(R.id.textLocTypeOld);
 
     // Picker selections start empty for each new screen, so any text entered without a picker is
-    // compared against an empty selection.
+    // compared against an empty selection. restoreEntryState puts back the saved ones when the
+    // screen is recreated and curData survived.
     selectedSocValue = "";
     selectedBatValue = "";
     selectedLotValue = "";
@@ -208,9 +245,16 @@
     final Button btnRafale = findViewById(R.id.btnLocRafale);
     btnRafale.setOnClickListener(v -> doGoToArticleInventaire(true));
 
-    // Stores the holder as the root view tag. All listeners and the control-menu path below read
-    // it back from there, so this must happen before any of them can run.
+    // Stores the holder as the root view tag. All listeners, the restore and the control-menu path
+    // below read it back from there, so this must happen before any of them can run.
     this.getWindow().getDecorView().getRootView().setTag(holder);
+
+    // l'écran est recréé par le système : on reprend la saisie en cours, et on ne relance pas la
+    // validation du contrôle barre, qui a déjà eu lieu
+    if (savedInstanceState != null) {
+      restoreEntryState(savedInstanceState);
+      return;
+    }
 
     // on est appelé depuis le menu contrôle barre : on a le code géo du local
     if (getIntent().getStringExtra(CTRL_LOC_CODEGEO) != null) {
@@ -269,9 +313,13 @@
 
   /**
    * Used when continuous entry resumes. It blanks the floor, number and type old values and makes
-   * floor required again, but leaves the building old value as it is.
+   * floor required again, but leaves the building old value as it is. It also cancels a refresh
+   * still pending from a recreation, which would otherwise bring those values back.
    */
   protected void clearOldValue() {
+    // une remise à jour différée programmée après une recréation remettrait les valeurs qu'on efface
+    restoreHandler.removeCallbacks(restoreRefresh);
+
     ArticleViewHolder holder = (ArticleViewHolder) this.getWindow().getDecorView().getRootView().getTag();
 
     holder.textLocEtageOld.setText("");
@@ -780,6 +828,53 @@
   }
 
   /**
+   * Sauvegarde de la saisie en cours quand le système va recréer l'écran.
+   * The field texts are kept by the views themselves, so only the state held by this class is
+   * stored. curData is a static and is not written to the bundle.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    AMUtils.logDebug("[ActivityInventaireSaisieLocal] onSaveInstanceState");
+
+    outState.putString(STATE_SEL_SOC, selectedSocValue);
+    outState.putString(STATE_SEL_BAT, selectedBatValue);
+    outState.putString(STATE_SEL_LOT, selectedLotValue);
+    outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    outState.putBoolean(STATE_FROM_CTRL, fromCTRL);
+    outState.putString(STATE_CTRL_ART_CODEITEM, fromCTRLGoToArtCodeItem);
+    outState.putBoolean(STATE_INV_AVEC_ARTICLES, invAvecArticles);
+  }
+
+  /**
+   * Reprise de la saisie en cours après une recréation de l'écran.
+   * Called from onCreate once the holder is attached, instead of the control-menu submission.
+   */
+  private void restoreEntryState(Bundle state) {
+    AMUtils.logDebug("[ActivityInventaireSaisieLocal] restoreEntryState");
+
+    hasPhoto = state.getBoolean(STATE_HAS_PHOTO, false);
+    fromCTRL = state.getBoolean(STATE_FROM_CTRL, false);
+    fromCTRLGoToArtCodeItem = state.getString(STATE_CTRL_ART_CODEITEM);
+    invAvecArticles = state.getBoolean(STATE_INV_AVEC_ARTICLES, false);
+
+    if (curData != null) {
+      // The static survived (rotation, relaunch from the back stack): curData still holds what the
+      // pickers returned, so the selections that match it are put back.
+      selectedSocValue = state.getString(STATE_SEL_SOC, "");
+      selectedBatValue = state.getString(STATE_SEL_BAT, "");
+      selectedLotValue = state.getString(STATE_SEL_LOT, "");
+    } else {
+      // The process was stopped and the picked names and isNew flags went with it. A fresh curData
+      // with empty selections makes the next submission resolve every typed code again.
+      curData = new AMInventaireInfo();
+    }
+
+    // mise à jour différée des anciennes valeurs, une fois les textes des champs restaurés
+    restoreHandler.postDelayed(restoreRefresh, 100);
+  }
+
+  /**
    * méthode onBackPressed() pour confirmer la sortie sans enregistrement du inventaire qui a déjà commencé
    */
   @Override
